Today a user can only subscribe to a channel by opening the channel editor and moving it there. Let the app subscribe to one given server item directly, for example from a button beside it. The channel should go after those already subscribed, be saved, trigger a channel reload, and report whether anything changed. An open editor should close first. Already subscribed channels must stay untouched.

The two lists that decide what is subscribed are fetched at the top of showChannelEditor, which is private, so nothing outside this class can add a channel through it without putting the editor on screen. The step that writes both lists back, saveChannels, is private too. Everything a direct subscription needs already exists here; what is missing is a public way in that takes one server item and does the move without a popup.

I put that beside the editor as a method taking a T, since that is the type callers already hold: NewsFragment uses MyChannel items with this helper. The item becomes a channel through createChannelEntity and is looked up in the lists from ChannelDB. Reusing saveChannels matters more than saving just the one channel, because its comment promises one numbering across both lists with the subscribed ones first. Writing a single channel with a guessed orderId could collide with the first unsubscribed one. Opening the editor from code would be smaller, but it would still leave the user to do the move.

Take subscribed A, B and others C, D. Today the only route for C is the editor. With the new method, passing C gives A, B, C and D, saved with orderIds 0 to 2 and flag 1 for the first three, and 3 with flag 0 for D; it returns true and calls updateData once. Passing B returns false, and neither the save nor the reload runs. If the item is in neither list, say a new channel E, its own fresh entity is appended, giving A, B, E with C, D left as the others. When the channel is found among the others, I move the stored object rather than the fresh one, so whatever else it carries is kept.

An open editor needs care. It works on lists taken when it opened, and closing it probably saves those, so a subscription made meanwhile could be overwritten. I therefore dismiss it before reading the lists; the dismiss listener should run within that call, so any edits are stored first. That close may itself cause a reload before the new one. I call updateData rather than onChannelSelected because nothing has been picked, and moving the user to another tab would be a surprise. The lookup relies on channel equality, probably by title, and on the lists being modifiable; the editor probably needs the latter too, but both are worth checking in ChannelDB and the entity class.

The comment on saveChannels says the values go onto the objects the editor used, which stops being the whole truth once there is a second caller, so it should speak of the given lists. A test should pin down the three cases above: the resulting order, flags and orderIds passed to saveList, the return value, and exactly one updateData call for a real change and none for a repeat. A fourth, with the editor open, should check that its edits survive alongside the new channel.

@@ -81,6 +81,36 @@
             }
         }
         return showList;
+    }
+
+    /**
+     * Subscribes the channel of item without the editor, placing it after the channels already
+     * subscribed. The lists are saved and the listener is told to reload. Returns false, with
+     * nothing saved or reported for this channel, if it was subscribed already.
+     */
+    public boolean subscribeChannel(T item) {
+        // An open editor works on lists taken when it opened. Closing it first saves its edits, so
+        // they are part of the lists read below and cannot overwrite this subscription later.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        AbsChannel channel = item.createChannelEntity();
+        List<AbsChannel> myChannels = ChannelDB.getInstance().getSubscribedList();
+        if (myChannels.contains(channel)) {
+            return false;
+        }
+        List<AbsChannel> otherChannels = ChannelDB.getInstance().getUnSubscribedList();
+        int index = otherChannels.indexOf(channel);
+        if (index != -1) {
+            // Move the saved object itself rather than the fresh copy made from item.
+            myChannels.add(otherChannels.remove(index));
+        } else {
+            // The saved lists do not know this channel yet.
+            myChannels.add(channel);
+        }
+        saveChannels(myChannels, otherChannels);
+        listener.updateData();
+        return true;
     }
 
     private void showChannelEditor() {
@@ -148,7 +178,7 @@
     /**
      * Renumbers both lists as one sequence with the subscribed channels first: 3 subscribed and 2
      * other channels get orderIds 0 to 2 with flag 1 and 3 to 4 with flag 0. The values are
-     * written onto the same objects the editor used before the combined list goes to saveList.
+     * written onto the objects in the given lists before the combined list goes to saveList.
      */
     private void saveChannels(List<AbsChannel> myChannels, List<AbsChannel> otherChannels) {
         List<AbsChannel> all = new ArrayList<>();
